HTTP methods recorded on this element have named values, but response codes do not. Callers setting or checking the response code must write bare numbers, and the only guidance is a comment saying "like 100 etc". Bare numbers are easy to mistype and hard to search for across event producers and consumers.

Make the standard HTTP/1.1 response codes, 100 through 505, available by name next to the methods, and have the documentation point to them. Codes outside the standard set must remain usable as plain ints. Existing callers and implementations must compile and behave as they do today.

The interface treats two closely related fields of an HTTP exchange differently. For the method it offers names such as METHOD_DELETE, METHOD_TRACE and METHOD_CONNECT, so a producer can write the name and a consumer can compare against it. For the response code there is only setResponseCode( final int responseCode ) and its getter, and the whole description of the value is "Code of the response like 100 etc". That phrase does not even say that the number is the HTTP status, and 100 is an unusual example, since most recorded requests probably end in some other code.

The practical cost lands on whoever writes or reads events. One producer types 401 and another types 403, and a reader has to remember which means that authentication is needed and which means that access is refused. A slip such as 430 for 403 compiles without complaint. With a name, the same slip is a compile error.

I want the codes as int constants on the interface itself, because that is where the method names already live and where a caller holding this type looks first. I use the prefix RESPONSE_CODE_, which matches the property name in setResponseCode and reads like the METHOD_ prefix. The implementing class already refers to something called RESPONSE_CODE when it looks up its stored value, so I avoid that bare name. Every new name carries a suffix, so an inherited constant cannot hide or clash with it.

The platform's HttpURLConnection has similar constants, and pointing callers there is the obvious alternative. It falls short in two ways. It has no names for 100, 101, 307, 416 or 417, so the example in the present comment would still be a bare number. It also ties code that merely describes an event to a networking class it otherwise has no need of. A self-contained list is better here, even though it repeats some well-known numbers.

I also consider adding query methods, for instance one that says whether the response is a success. Any new abstract method on this interface would break HTTPURLInfoTypeImpl in SecurityEventFactoryImpl, which implements it, and probably any other implementor too. A method with a body in the interface would avoid that, but it demands a language level that I would have to check first. Constants have neither problem: an implementor inherits them and has nothing to write. An enumerated type is out for a similar reason, since the setter and getter deal in int and must keep doing so.

For the contents I take the HTTP/1.1 set: 100 and 101, 200 to 206, 300 to 305 plus 307, 400 to 417, and 500 to 505. That is forty values. 306 is left out because it is reserved and no longer used. Listing only a popular handful would leave callers mixing names and numbers, which is the awkwardness I am trying to remove. Grouping them by their first digit, with a short line comment per group, keeps a list of that length readable.

Naming a set of codes can suggest that only those codes are valid, and that would be wrong. Servers do send codes outside the list, and the parameter is an int, so the signature accepts any of them. The comment above the constants says so, and so does the setter's own description. The getter's description carries the matching advice from the other side: the returned value need not equal any constant, so a consumer that switches on the names needs a branch for the rest.

One existing sentence needs care. The comment on METHOD_CONNECT says "These constants only name values for setMethod and getMethod". Once int constants for another property follow directly beneath it, "these constants" could be read as covering them too, and would then be false. I narrow it to the METHOD_ constants and keep its first sentence, that being listed does not mean being allowed. The type's own description also gains a sentence naming both groups, so a reader learns of them before scrolling.

Take a request for a missing page. Today a producer calls setResponseCode( 404 ), and there is no name on this type to use instead. Afterwards it may call setResponseCode( RESPONSE_CODE_NOT_FOUND ), qualified by the interface where needed, and the argument is still the int 404. A vendor code such as 599 has no name before or after, and setResponseCode( 599 ) remains a valid call with the same argument in both cases.

Since the values are compile-time constants of type int, they also work as case labels in a switch. The compiler copies them into the calling classes, so correcting a wrong number later would require recompiling those callers. That makes it worth getting each value right the first time, and none of them should ever need to change, because the protocol fixes them.

A test should therefore pin the numbers. Checking each constant against its literal value is dull but catches a transposed digit, and a check that all forty are distinct catches a copied line. A round trip through an object from createHTTPURLInfoType, setting RESPONSE_CODE_NOT_FOUND and expecting 404 back, then setting 599 and expecting 599, would confirm that names and plain numbers can be mixed. The last part relies on the implementation storing any int it is given, which is probably so but should be checked there.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Represents HttpURL Info element under SFD
+ * Represents HttpURL Info element under SFD. The METHOD_ constants name the standard Http
+ * methods, and the RESPONSE_CODE_ constants name the standard Http response codes.
  * 
  */
 public interface HTTPURLInfoType
@@ -21,10 +22,61 @@
 	public static final String METHOD_DELETE = "DELETE";
 	public static final String METHOD_TRACE = "TRACE";
 	/**
-	 * A method being listed here does not mean it is allowed. These constants only name values for
-	 * setMethod and getMethod.
+	 * A method being listed here does not mean it is allowed. The METHOD_ constants only name
+	 * values for setMethod and getMethod.
 	 */
 	public static final String METHOD_CONNECT = "CONNECT";
+
+	/**
+	 * The standard HTTP/1.1 response codes, for setResponseCode and getResponseCode.
+	 * setResponseCode takes any int, so these values are not enforced, and a code outside this
+	 * list can still be passed.
+	 */
+	// 1xx - informational
+	public static final int RESPONSE_CODE_CONTINUE = 100;
+	public static final int RESPONSE_CODE_SWITCHING_PROTOCOLS = 101;
+	// 2xx - success
+	public static final int RESPONSE_CODE_OK = 200;
+	public static final int RESPONSE_CODE_CREATED = 201;
+	public static final int RESPONSE_CODE_ACCEPTED = 202;
+	public static final int RESPONSE_CODE_NON_AUTHORITATIVE_INFORMATION = 203;
+	public static final int RESPONSE_CODE_NO_CONTENT = 204;
+	public static final int RESPONSE_CODE_RESET_CONTENT = 205;
+	public static final int RESPONSE_CODE_PARTIAL_CONTENT = 206;
+	// 3xx - redirection
+	public static final int RESPONSE_CODE_MULTIPLE_CHOICES = 300;
+	public static final int RESPONSE_CODE_MOVED_PERMANENTLY = 301;
+	public static final int RESPONSE_CODE_FOUND = 302;
+	public static final int RESPONSE_CODE_SEE_OTHER = 303;
+	public static final int RESPONSE_CODE_NOT_MODIFIED = 304;
+	public static final int RESPONSE_CODE_USE_PROXY = 305;
+	public static final int RESPONSE_CODE_TEMPORARY_REDIRECT = 307;
+	// 4xx - client error
+	public static final int RESPONSE_CODE_BAD_REQUEST = 400;
+	public static final int RESPONSE_CODE_UNAUTHORIZED = 401;
+	public static final int RESPONSE_CODE_PAYMENT_REQUIRED = 402;
+	public static final int RESPONSE_CODE_FORBIDDEN = 403;
+	public static final int RESPONSE_CODE_NOT_FOUND = 404;
+	public static final int RESPONSE_CODE_METHOD_NOT_ALLOWED = 405;
+	public static final int RESPONSE_CODE_NOT_ACCEPTABLE = 406;
+	public static final int RESPONSE_CODE_PROXY_AUTHENTICATION_REQUIRED = 407;
+	public static final int RESPONSE_CODE_REQUEST_TIMEOUT = 408;
+	public static final int RESPONSE_CODE_CONFLICT = 409;
+	public static final int RESPONSE_CODE_GONE = 410;
+	public static final int RESPONSE_CODE_LENGTH_REQUIRED = 411;
+	public static final int RESPONSE_CODE_PRECONDITION_FAILED = 412;
+	public static final int RESPONSE_CODE_REQUEST_ENTITY_TOO_LARGE = 413;
+	public static final int RESPONSE_CODE_REQUEST_URI_TOO_LONG = 414;
+	public static final int RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE = 415;
+	public static final int RESPONSE_CODE_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+	public static final int RESPONSE_CODE_EXPECTATION_FAILED = 417;
+	// 5xx - server error
+	public static final int RESPONSE_CODE_INTERNAL_SERVER_ERROR = 500;
+	public static final int RESPONSE_CODE_NOT_IMPLEMENTED = 501;
+	public static final int RESPONSE_CODE_BAD_GATEWAY = 502;
+	public static final int RESPONSE_CODE_SERVICE_UNAVAILABLE = 503;
+	public static final int RESPONSE_CODE_GATEWAY_TIMEOUT = 504;
+	public static final int RESPONSE_CODE_HTTP_VERSION_NOT_SUPPORTED = 505;
 
 	/**
 	 * This method would set the String URL that is being accessed
@@ -52,13 +104,17 @@
 	
 	/**
 	 * This method would set the Response code to the request
-	 * @param responseCode - 	Code of the response like 100 etc
+	 * The RESPONSE_CODE_ constants name the standard values. A code that is not among them can be
+	 * passed as a plain int.
+	 * @param responseCode - 	Http status code of the response like RESPONSE_CODE_OK
 	 */
 	public void setResponseCode( final int responseCode );
 	
 	/**
 	 * This method would return the Response code to the request
-	 * @return responseCode - 	Code of the response like 100 etc
+	 * The value can be compared with the RESPONSE_CODE_ constants, but it need not be equal to
+	 * any of them.
+	 * @return responseCode - 	Http status code of the response like RESPONSE_CODE_OK
 	 */
 	public int getResponseCode();
 
